Switching the store's goods list from the two-column grid back to the linear list leaves the grid's spacing in place. After one round trip, the linear rows keep the gaps that only the grid should have. The list no longer looks the way it did when the page first opened, before any toggling. The linear list should look identical whether or not the grid was ever shown. The grid should keep exactly one spacing gap, however many times the user switches back and forth. Nothing else about the toggle, the loaded items or the sort tabs should change.

The layout toggle in `onClick` for `R.id.saixuan` handles the two styles differently. Switching to the grid installs a `GridLayoutManager` with two columns and sets 5dp of top padding. The first time it also adds a `SpaceItemDecoration` of 5dp. A boolean `isfirstGrid` stops the decoration from being added a second time. Switching back to linear resets the padding to zero and installs a `LinearLayoutManager`, but it never touches the decoration. The existing comment admits this: "switching back to linear clears the padding but keeps the decoration".

That is the cause. An item decoration belongs to the RecyclerView, not to the layout manager, so it outlives the swap. From then on, the linear rows are probably offset by whatever `SpaceItemDecoration` applies. A user who never opened the grid sees the list without those gaps. A user who opened it once sees them for the rest of the session, even in linear mode.

A concrete run shows the difference. The page starts linear with no decoration. The first tap on the toggle attaches one decoration and sets 5dp of top padding. Under the present lines, a second tap sets the padding to 0 and switches to linear, but the decoration stays, so linear rows keep the grid spacing. A third tap finds `isfirstGrid` true and adds nothing, so the grid still has one decoration. The grid looks right, but the linear view differs from its original state. Under the new lines, the second tap detaches the decoration, so linear is back to what the page showed at start. The third tap attaches the same single instance again.

The `isfirstGrid` flag cannot support detaching, because it only records that a decoration was once created. No reference is kept to that decoration, so there is nothing to pass to `removeItemDecoration`. I replace the flag with one `SpaceItemDecoration` field, created in `initRv` right after the adapter. There it exists before any tap can reach the toggle. The linear branch removes it before resetting the padding. The grid branch attaches it after setting the padding. Holding one instance keeps the spacing value in a single place. It also means removal targets exactly the object that was added.

Another option is to construct a new decoration on every grid switch and strip decorations by index when going linear. Stripping by index would also remove any decoration added elsewhere, and it relies on positions in the decoration list. Removing by reference is exact. The flag also becomes unnecessary, because attach and detach now follow the two branches of the toggle.

For the grid branch I call `removeItemDecoration` right before `addItemDecoration`. The toggle strictly alternates, so normally the decoration is already detached at that point. RecyclerView's removal is harmless when the decoration is not attached; it only marks the insets dirty and requests a layout. Removing first means a repeated grid call can never stack a second gap, and that was the original purpose of the flag.

Nothing else in the toggle changes. The icon swap, `isList`, `itemtype`, retagging every bean in `moreGoodsBeans` and the final `notifyDataSetChanged` stay as they are. The sort tabs, `requestData` and `supplygoodsList` do not use the decoration. Only private state is involved, and the generated view binding only touches the `@BindView` fields and the `@OnClick` methods `ShopConcern`, `id_image_back` and `mobile`, none of which move. No new import is needed, because `SpaceItemDecoration` and `DisplayUtil` are already imported. I rewrite the field's comment and the grid branch comment so they describe attach and detach instead of "keeps the decoration".

A test should toggle three times and read the RecyclerView's decoration count after each tap. The expected counts are 1 in grid, 0 in linear and 1 in grid again. The padding should be 5dp top in grid and zero in linear. It should also confirm that item offsets in linear mode after a round trip match those before any toggle.

@@ -122,10 +122,11 @@
      */
     private List<MoreGoodsBean> moreGoodsBeans = new ArrayList<>();
     /**
-     * Ensures the grid spacing decoration is added only once, since each `addItemDecoration` call
-     * would stack another gap.
-     */
-    private boolean isfirstGrid = false;
+     * Spacing decoration used only by the two-column grid. A single instance is kept so it can be
+     * attached when the grid is shown and detached again for the linear list; adding a new one on
+     * every switch would stack another gap.
+     */
+    private SpaceItemDecoration gridSpaceDecoration;
     /**
      * Order value sent with each items request; `setSearchType` derives it from `type`.
      */
@@ -187,6 +188,8 @@
      */
     private void initRv() {
         storeGoodsListAdapter = new StoreGoodsListAdapter(mContext, moreGoodsBeans);
+        // Created once here and only attached while the grid layout is active.
+        gridSpaceDecoration = new SpaceItemDecoration(DisplayUtil.dip2px(5));
         // Starts in the linear layout, matching `isList` = false and `itemtype` = 1.
         store_goods_list.setLayoutManager(new LinearLayoutManager(mContext));
         store_goods_list.setAdapter(storeGoodsListAdapter);
@@ -295,6 +298,9 @@
                     for (int i = 0; i < moreGoodsBeans.size(); i++) {
                         moreGoodsBeans.get(i).setItemType(itemtype);
                     }
+                    // Linear rows carry no grid spacing, so the grid decoration is detached
+                    // together with the grid padding before the linear layout manager is set.
+                    store_goods_list.removeItemDecoration(gridSpaceDecoration);
                     store_goods_list.setPadding(0, 0, 0, 0);
                     store_goods_list.setLayoutManager(new LinearLayoutManager(mContext));
                 } else {
@@ -306,13 +312,12 @@
                     }
 
                     // The grid adds 5dp of top padding plus a spacing decoration; switching back
-                    // to linear clears the padding but keeps the decoration.
+                    // to linear clears both again. Any earlier attachment is removed first so the
+                    // gap is never applied twice.
                     store_goods_list.setLayoutManager(new GridLayoutManager(mContext, 2));
                     store_goods_list.setPadding(0, DisplayUtil.dip2px(5), 0, 0);
-                    if (!isfirstGrid) {
-                        store_goods_list.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(5)));
-                        isfirstGrid = true;
-                    }
+                    store_goods_list.removeItemDecoration(gridSpaceDecoration);
+                    store_goods_list.addItemDecoration(gridSpaceDecoration);
                 }
                 // A full refresh is needed because every item's view type has changed.
                 storeGoodsListAdapter.notifyDataSetChanged();
